A WorkflowException built with a numeric error code keeps that code only inside its message text, as "Code: 1212 Message: …". Callers that need to react to a specific error, or to tell database failures from workflow failures, have to parse that string. Each coded exception should carry its code as data that callers can read and classify as internal, workflow or database, following the ranges this class already documents. It should also be possible to raise a coded exception with its standard message without repeating the message constant. Existing constructors and message texts must stay exactly as they are.

Today the class is a catalogue of paired constants, ERROR_CODE_x and ERROR_MESSAGE_x, plus five constructors. Only the (int, String, Throwable) constructor uses a code, and it only folds it into the message: "Code: " + code + " Message: " + messageErr. Its own comment admits that the code is not stored in a field and can only be recovered from the message text. An exception that exists to report coded errors therefore cannot hand its code back to the code that catches it.

That matters because the codes are the structured part of the error. The 2 / 12xx / 20x split is documented in comments but nothing in the class turns it into behaviour. A caller that wants to treat a missing record (202) differently from a duplicate key (205), or a database failure differently from a workflow failure, has to match on strings. Those strings also vary: many throws pass e.getMessage() as messageErr, so only the "Code: nnn" prefix is stable, and one throw in the API builds a plain exception with the text "1216 getTaskId", which looks like a code but went through the uncoded constructor.

I will keep the code in a private final int field, set by every constructor, and expose it through getCode() and hasCode(). The plain constructors record a sentinel, NO_CODE, and the coded constructor records the value it was given. I do not parse the message to fill the field for the plain constructors. "1216 getTaskId" was raised through the string constructor, and guessing a code from free text would make getCode() depend on message wording. An uncoded exception stays uncoded even when its message starts with digits.

The sentinel is 0, and I choose it on purpose. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns against changing it, so I leave it alone. Adding an instance field is a compatible change under Java serialization. An instance written before the field existed deserializes with the field at its default, which for an int is 0. No declared code uses 0, because the lowest is ERROR_CODE_INCONSISTENTE_DATA at 2. With NO_CODE at 0, such old instances read as "no code" instead of as some real error. A sentinel of -1 would have made them report a code of 0 that nothing declares. The field is final, which serialization handles without trouble, and the stored form of the message is unchanged.

For classification I add isInternalError(), isWorkflowError() and isDatabaseError(), following the documented ranges: code 2 is the only internal code, workflow codes are 1200 to 1299, and database codes are the 20x range, 200 to 209. I use the documented ranges and not an exact list of current values so the outliers already in the file still classify correctly. 1225 is declared out of order, 1249 sits outside the 1221–1223 run around it, and 1298 and 1299 count down from the top. All of them fall inside 1200–1299. An exception without a code answers false to all three, since 0 is in none of the ranges.

I also add a static getDefaultMessage(int) that maps each declared code to its paired message. It is a switch over the ERROR_CODE constants, each returning its ERROR_MESSAGE partner, and null for anything undeclared. The constants are compile-time constants, so they are legal case labels. This gives a useful guard the file lacked: the comment on 1225 warns that new codes must be checked against every declared value by hand. A duplicate value used as two case labels is now a compile error, so a clash is caught once the new code is added to the switch. I update that comment to say so.

With the lookup in place, a constructor taking just (int, Throwable) becomes natural. It delegates to the existing coded constructor with the default message, so its text has exactly the same shape as before. For an undeclared code the lookup returns null, and I pass an empty string through a small private helper so the message reads "Code: 999 Message: " and not "Message: null". This is the only new constructor, and it adds no new message text. Existing callers that pass WorkflowException.ERROR_MESSAGE_x or e.getMessage() keep using the three-argument form unchanged.

Worked example with the current lines: new WorkflowException(1212, "boom", e) has the message "Code: 1212 Message: boom", and the only way to get 1212 back is to parse the string. With the new lines the message is identical, getCode() returns 1212, hasCode() is true, isWorkflowError() is true, and isDatabaseError() is false. Second example: new WorkflowException("1216 getTaskId") keeps the message "1216 getTaskId" and now reports getCode() as 0 and hasCode() as false. A third example for the new constructor: new WorkflowException(ERROR_CODE_DATABASE_NO_DATA_FOUND, e) gives "Code: 202 Message: No data found. ", getCode() 202, and isDatabaseError() true.

The database layer throws a subclass, DatabaseServiceException, with codes such as ERROR_CODE_DATABASE_DUPLICATE_KEY and ERROR_CODE_DATABASE_GENERIC. Its constructors probably delegate to the (int, String, Throwable) super constructor. If so, those exceptions gain getCode() and isDatabaseError() with no change to the subclass. If some subclass constructor goes through a plain super constructor instead, it reports NO_CODE, which is correct for it. Either way every existing call still compiles, because no signature or constant changes.

Several comments have to follow. The class Javadoc said codes and messages are combined only in the (int, String, Throwable) constructor; it now says the coded constructors, since there are two, and mentions that the code is kept and can be classified. The comment on the plain constructors now says they report NO_CODE. The example comment in the coded constructor loses its false claim about the field. The range comments on codes 2, 1249, 1299 and 201 get a short note on how the new checks treat them, so that the documented ranges and the code say the same thing.

Edge cases. A caller may pass 0 to the coded constructor. The message still reads "Code: 0 …", but hasCode() returns false, because 0 is the sentinel and not a declared code. I document that on NO_CODE. Negative or out-of-range codes are stored as given, are classified as nothing, and have no default message. getDefaultMessage returns the exact constant, including trailing spaces such as "No data found. ", so messages built by the new constructor match those built by hand today.

A test should check that every coded constructor stores its code and keeps the current message text byte for byte. It should check that the plain constructors, including one given "1216 getTaskId", report NO_CODE. It should check that 2, 1225, 1249, 1298 and 205 land in the right category while 0 and 1300 land in none, and that getDefaultMessage returns each declared ERROR_MESSAGE constant for its code and null for an undeclared one. A serialization round trip of a coded exception should keep its code.

@@ -2,8 +2,10 @@
 
 /**
  * Checked exception for all workflow and database errors in this API. The numeric codes and their
- * messages are paired by name suffix and are only combined in the (int, String, Throwable)
- * constructor.
+ * messages are paired by name suffix and are only combined in the coded constructors. A coded
+ * exception also keeps its code, so callers can read it back with {@link #getCode()} and classify
+ * it with {@link #isInternalError()}, {@link #isWorkflowError()} and {@link #isDatabaseError()}
+ * instead of parsing the message text.
  */
 public class WorkflowException extends Exception {
 
@@ -12,6 +14,19 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -3149061868000483789L;
+
+	/**
+	 * Value returned by {@link #getCode()} when the exception was built without a code. No error
+	 * code declared here uses 0, and instances serialized before the code was kept deserialize
+	 * with 0 as well, so they also read as carrying no code. Passing 0 to a coded constructor
+	 * therefore also yields an exception for which {@link #hasCode()} is false.
+	 */
+	public static final int NO_CODE = 0;
+
+	/**
+	 * Numeric error code given to a coded constructor, or {@link #NO_CODE}.
+	 */
+	private final int code;
 	
 	/**
      * Constant for internal errors
@@ -19,7 +34,7 @@
     public static final int ERROR_CODE_INCONSISTENTE_DATA = 2;
     /**
      * Code 2 is the only internal code; the other codes fall in the 12xx (workflow) and 20x
-     * (database) ranges.
+     * (database) ranges. {@link #isInternalError()} recognises exactly this code.
      */
     public static final String ERROR_MESSAGE_INCONSISTENTE_DATA = "Error produced by inconsistent data.";
     
@@ -149,7 +164,8 @@
     public static final int ERROR_CODE_WORKFLOW_SET_GROUP_EXECUTOR = 1225;
     /**
      * Code 1225 sits between 1220 and 1221 in declaration order. Codes are not sequential, so new
-     * ones must be checked against every value declared here.
+     * ones must be checked against every value declared here and added to
+     * {@link #getDefaultMessage(int)}, whose switch rejects a duplicate value at compile time.
      */
     public static final String ERROR_MESSAGE_WORKFLOW_SET_GROUP_EXECUTOR = "Problems to change Group executor to activity. ";
 
@@ -164,7 +180,8 @@
      */
     public static final int ERROR_CODE_WORKFLOW_HANDLE_USER = 1249;
     /**
-     * Code 1249 lies outside the consecutive 1221-1223 run that surrounds it.
+     * Code 1249 lies outside the consecutive 1221-1223 run that surrounds it. It is still inside
+     * the 1200-1299 range that {@link #isWorkflowError()} accepts.
      */
     public static final String ERROR_MESSAGE_WORKFLOW_HANDLE_USER = "Error handler users/roles.";
     
@@ -186,6 +203,7 @@
     public static final int ERROR_CODE_WORKFLOW_EXP_REL_EXISTE = 1299;
     /**
      * The relation codes count down: 1299 for an existing relation and 1298 for a missing case.
+     * Both stay inside the 1200-1299 workflow range.
      */
     public static final String ERROR_MESSAGE_WORKFLOW_EXP_REL_EXISTE = "Error ya existe la relacion entre expedientes. ";
 
@@ -201,6 +219,7 @@
     public static final int ERROR_CODE_DATABASE_GENERIC = 201;
     /**
      * The database codes 201 to 205 form a separate range from the workflow codes.
+     * {@link #isDatabaseError()} accepts the whole 20x range, 200 to 209.
      */
     public static final String ERROR_MESSAGE_DATABASE_GENERIC = "Database error. ";
 
@@ -230,23 +249,28 @@
 
 
     /**
-     * Plain constructors that carry no code. Only the coded constructor below embeds a code in the
-     * message.
+     * Plain constructors that carry no code: {@link #getCode()} returns {@link #NO_CODE} for them,
+     * even when the message text starts with a number. Only the coded constructors below embed a
+     * code in the message.
      */
     public WorkflowException() {
         super();
+        this.code = NO_CODE;
     }
 
     public WorkflowException(Throwable e) {
         super(e);
+        this.code = NO_CODE;
     }
 
     public WorkflowException(String msg, Throwable e) {
         super(msg, e);
+        this.code = NO_CODE;
     }
 
     public WorkflowException(String msg) {
         super(msg);
+        this.code = NO_CODE;
     }
     
     /**
@@ -258,9 +282,142 @@
      */
     public WorkflowException(int code, String messageErr, Throwable message) {
         // Example: code 1212 with ERROR_MESSAGE_WORKFLOW_NOT_DEFINED gives "Code: 1212 Message:
-        // The workflow doesn't exist. ". The code is not stored in a field, so it can only be
-        // recovered from the message text.
+        // The workflow doesn't exist. ". The code is also stored, so getCode() returns 1212.
         super("Code: " + code + " Message: " + messageErr, message);
+        this.code = code;
+    }
+
+    /**
+     * Constructor con el mensaje por defecto del código.
+     *
+     * @param code código de error.
+     * @param cause causa del error.
+     */
+    public WorkflowException(int code, Throwable cause) {
+        this(code, defaultMessageOrEmpty(code), cause);
+    }
+
+    /**
+     * @return the code given to a coded constructor, or {@link #NO_CODE}.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return true when the exception was built with a code other than {@link #NO_CODE}.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * @return true for the internal code {@link #ERROR_CODE_INCONSISTENTE_DATA}.
+     */
+    public boolean isInternalError() {
+        return code == ERROR_CODE_INCONSISTENTE_DATA;
+    }
+
+    /**
+     * @return true for codes in the 12xx workflow range, 1200 to 1299.
+     */
+    public boolean isWorkflowError() {
+        return code >= 1200 && code <= 1299;
+    }
+
+    /**
+     * @return true for codes in the 20x database range, 200 to 209.
+     */
+    public boolean isDatabaseError() {
+        return code >= 200 && code <= 209;
+    }
+
+    /**
+     * Returns the message paired with a declared error code.
+     *
+     * @param code código de error.
+     * @return the matching ERROR_MESSAGE constant, or null if the code is not declared here.
+     */
+    public static String getDefaultMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_INCONSISTENTE_DATA:
+                return ERROR_MESSAGE_INCONSISTENTE_DATA;
+            case ERROR_CODE_WORKFLOW_ACCESS:
+                return ERROR_MESSAGE_WORKFLOW_ACCESS;
+            case ERROR_CODE_WORKFLOW_INSTANCE:
+                return ERROR_MESSAGE_WORKFLOW_INSTANCE;
+            case ERROR_CODE_WORKFLOW_ADD_HOOK:
+                return ERROR_MESSAGE_WORKFLOW_ADD_HOOK;
+            case ERROR_CODE_WORKFLOW_CREATE:
+                return ERROR_MESSAGE_WORKFLOW_CREATE;
+            case ERROR_CODE_WORKFLOW_EXISTS:
+                return ERROR_MESSAGE_WORKFLOW_EXISTS;
+            case ERROR_CODE_WORKFLOW_END_PROCESS:
+                return ERROR_MESSAGE_WORKFLOW_END_PROCESS;
+            case ERROR_CODE_WORKFLOW_DELETE_HOOK:
+                return ERROR_MESSAGE_WORKFLOW_DELETE_HOOK;
+            case ERROR_CODE_WORKFLOW_DELETE:
+                return ERROR_MESSAGE_WORKFLOW_DELETE;
+            case ERROR_CODE_WORKFLOW_PROPERTIES:
+                return ERROR_MESSAGE_WORKFLOW_PROPERTIES;
+            case ERROR_CODE_WORKFLOW_INIT_ACTIVITY:
+                return ERROR_MESSAGE_WORKFLOW_INIT_ACTIVITY;
+            case ERROR_CODE_WORKFLOW_END_ACTIVITY:
+                return ERROR_MESSAGE_WORKFLOW_END_ACTIVITY;
+            case ERROR_CODE_WORKFLOW_NOT_DEFINED:
+                return ERROR_MESSAGE_WORKFLOW_NOT_DEFINED;
+            case ERROR_CODE_WORKFLOW_GET_TASKS:
+                return ERROR_MESSAGE_WORKFLOW_GET_TASKS;
+            case ERROR_CODE_WORKFLOW_GET_PERFORMER:
+                return ERROR_MESSAGE_WORKFLOW_GET_PERFORMER;
+            case ERROR_CODE_WORKFLOW_SET_PERFORMER:
+                return ERROR_MESSAGE_WORKFLOW_SET_PERFORMER;
+            case ERROR_CODE_WORKFLOW_GET_INFO:
+                return ERROR_MESSAGE_WORKFLOW_GET_INFO;
+            case ERROR_CODE_WORKFLOW_GET_INSTANCE:
+                return ERROR_MESSAGE_WORKFLOW_GET_INSTANCE;
+            case ERROR_CODE_WORKFLOW_MODIFY_INSTANCE:
+                return ERROR_MESSAGE_WORKFLOW_MODIFY_INSTANCE;
+            case ERROR_CODE_WORKFLOW_GET_EXECUTOR:
+                return ERROR_MESSAGE_WORKFLOW_GET_EXECUTOR;
+            case ERROR_CODE_WORKFLOW_SET_EXECUTOR:
+                return ERROR_MESSAGE_WORKFLOW_SET_EXECUTOR;
+            case ERROR_CODE_WORKFLOW_SET_GROUP_EXECUTOR:
+                return ERROR_MESSAGE_WORKFLOW_SET_GROUP_EXECUTOR;
+            case ERROR_CODE_WORKFLOW_ACTIVITIES_ALIVE:
+                return ERROR_MESSAGE_WORKFLOW_ACTIVITIES_ALIVE;
+            case ERROR_CODE_WORKFLOW_HANDLE_USER:
+                return ERROR_MESSAGE_WORKFLOW_HANDLE_USER;
+            case ERROR_CODE_WORKFLOW_GET_INIT_WORKFLOWS:
+                return ERROR_MESSAGE_WORKFLOW_GET_INIT_WORKFLOWS;
+            case ERROR_CODE_WORKFLOW_SET_STATE:
+                return ERROR_MESSAGE_WORKFLOW_SET_STATE;
+            case ERROR_CODE_WORKFLOW_EXP_REL_EXISTE:
+                return ERROR_MESSAGE_WORKFLOW_EXP_REL_EXISTE;
+            case ERROR_CODE_WORKFLOW_EXP_REL_NO_EXISTE:
+                return ERROR_MESSAGE_WORKFLOW_EXP_REL_NO_EXISTE;
+            case ERROR_CODE_DATABASE_GENERIC:
+                return ERROR_MESSAGE_DATABASE_GENERIC;
+            case ERROR_CODE_DATABASE_NO_DATA_FOUND:
+                return ERROR_MESSAGE_DATABASE_NO_DATA_FOUND;
+            case ERROR_CODE_DATABASE_SEARCH_DATA:
+                return ERROR_MESSAGE_DATABASE_SEARCH_DATA;
+            case ERROR_CODE_DATABASE_MODIFYING_DATA:
+                return ERROR_MESSAGE_DATABASE_MODIFYING_DATA;
+            case ERROR_CODE_DATABASE_DUPLICATE_KEY:
+                return ERROR_MESSAGE_DATABASE_DUPLICATE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default message for a code, or an empty text for an undeclared code, so the coded message
+     * never reads "Message: null".
+     */
+    private static String defaultMessageOrEmpty(int code) {
+        String messageErr = getDefaultMessage(code);
+        return messageErr == null ? "" : messageErr;
     }
 
 }
